A thumbnail file already on disk is trusted whenever its length matches the expected size, so a damaged file of the right length can never be fetched again. Callers need a way to create a task that always downloads the thumbnail afresh.

Today prepareFile checks whether the file at the thumbnail path exists and whether its length equals media.getFileSize(). If both hold, it reports Success at once and sends no request to the device. The check looks only at length. A file whose bytes are wrong but whose length happens to match is accepted on every run, and nothing short of deleting it by hand brings it back. Any other existing file is already deleted and downloaded again from zero, so the missing piece is only a way to skip the shortcut.

I want a boolean fixed when the task is created. It should be final because the task is built on the manager's thread and run later on its executor. A setter could be called after submission and race with run(). The manager creates tasks with the two-argument constructor, so that constructor stays and delegates with false, which keeps its behaviour exactly as it is now. A three-argument constructor takes the flag. Having callers delete the file themselves would be a worse option, because it copies path handling that prepareFile already does, including the delete-and-recreate branch.

In prepareFile the flag goes first in the shortcut condition. When it is set, control falls to the existing else branch: the file is deleted, created again, opened with "rwd", and requestMediaFileDownload is sent. A null thumbnail path still fails before the check. With the flag set and a null thumbnail URL, the old file is deleted and then Fail is reported. That matches what already happens today for a file of mismatched length. The comment above the check and the class header, which both describe the unconditional shortcut, need rewording.

Take an existing file of length 4096 with media.getFileSize() also 4096. With the two-argument constructor, it reports Success and sends nothing, today and afterwards. With the flag true, the file is truncated to zero and a download by URL starts, with the first send request from offset 0. A test should pin both cases. It should also check that the flag does not change the path-null failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one thumbnail from the device into the media's thumbnail path, run on the manager's
  * executor. run() prepares the file: it reports success at once when a file of the expected size
- * exists, or else opens a fresh file and asks for the thumbnail by URL. The reply's file id
+ * exists (unless the task was created to force a refresh), or else opens a fresh file and asks for
+ * the thumbnail by URL. The reply's file id
  * filters incoming packets, which are written in offset order. Once the size is reached the device
  * transfer is stopped, and the stop reply decides success or failure. Both outcomes unsubscribe,
  * close the file and notify the MediaCallback.
@@ -111,8 +112,19 @@
      * until fileInfo is set.
      */
     public ThumbnailDownloadTask(MediaModel media, MediaCallback callback) {
+        this(media, callback, false);
+    }
+
+    /**
+     * When true, an existing thumbnail file is always deleted and downloaded again, even if its
+     * length already matches the expected size.
+     */
+    private final boolean forceRefresh;
+
+    public ThumbnailDownloadTask(MediaModel media, MediaCallback callback, boolean forceRefresh) {
         this.media = media;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         media.setThumDownloading(true);
         EventHub.getInstance().addDataListener(packetListener);
         requester = new RemoteConfigFacade();
@@ -136,10 +148,10 @@
         }
         File rootFile = new File(media.getThumLocalFilePath());
         LogUtils.logDebug("aedata___thum_rootFile", "====" + rootFile.exists() + "___length:" + rootFile.length() + "size:" + media.getFileSize());
-        // An existing file whose length equals the media's file size is treated as done, and no
-        // request is sent. Any other existing file is deleted, and the download starts again from
-        // zero.
-        if (rootFile.exists() && rootFile.length() == media.getFileSize()) {
+        // Unless forceRefresh is set, an existing file whose length equals the media's file size is
+        // treated as done, and no request is sent. With forceRefresh, or for any other existing
+        // file, the file is deleted and the download starts again from zero.
+        if (!forceRefresh && rootFile.exists() && rootFile.length() == media.getFileSize()) {
             listener.onEventReceived(ThumbStatus.Success);
         } else {
             if (rootFile.exists()) {
